The six portfolio summary getters are slow on the values they most need to clean up. A total with grouping commas, such as "1,234.50", first causes a NumberFormatException that is thrown only to be caught, and is then converted twice to produce one answer. These getters are probably read each time a summary is shown, so that waste repeats. Grouped amounts should be returned without raising an exception, and no read should convert the same text more than once. Every getter must keep returning exactly what it returns today, including "0" for missing or unreadable values.

Each of the six getters has the same shape today. An empty or null field gives "0". Otherwise the text goes to Double.parseDouble purely as a validity test, and if that succeeds the stored string is returned. If it throws NumberFormatException, the catch block asks AppConfig for toNumericString, compares the result with null, and then asks for the same thing again in order to return it. A null result becomes "0".

Two costs sit on that failing route. The first is the exception itself: building a NumberFormatException means allocating it, composing its message and capturing a stack trace, which is far more work than looking at a short string. The second is the doubled conversion, which one of the comments in getPercentTodaysProfit even points out. Neither cost buys the caller anything, since the exception is discarded and the first converted string is thrown away.

What makes this matter is which inputs take the failing route. A comma is the ordinary way to write a large amount for display, so the holding cost and current value are the fields most likely to arrive that way. Whether the server really sends grouped text has to be checked, but the comment about grouping commas suggests that the code expects it. Two folio detail models map a JSON member called Summary1, so these values belong to more than one kind of folio.

The comma gives me a cheap and exact test. The grammar that Double.parseDouble accepts has digits, a sign, a decimal point, an exponent, hexadecimal forms, type suffixes, NaN and Infinity, plus surrounding whitespace, and none of these contains a comma. So any text with a comma in it is certain to throw. Checking indexOf for a comma before the try therefore skips only parses that could never succeed, and it cannot alter the outcome for any string.

Take "1,234.50" in getTotalHoldingCost. At present parseDouble throws, toNumericString runs once for the null check and once more for the return, and the caller gets its result, which should be "1234.50" if that method strips grouping commas as the comment says. Under the new lines indexOf finds the comma at position 1, the try is skipped, toNumericString runs once, and that one result is returned. The caller gets the same text with no exception and half the conversions.

Now take "3.25%" in getPercentUnrealizedGainLoss. It has no comma, so it still enters the try, still throws, and then falls out of the catch to the shared ending. There toNumericString runs once instead of twice. I accept the remaining exception here. Adding the percent sign to the early test would also be safe, but it would widen the condition for a form I have no evidence is common, and the comma is the case the code itself talks about.

Plain values such as "120" or "-45.5" pay a little extra, because they are now scanned for a comma before being parsed. That scan covers a handful of characters and allocates nothing, so it is negligible beside the parse that follows. I think it is a fair price for removing a thrown exception from the grouped case. If it turned out that grouped text never occurs in practice, the single conversion would still be worth having for every other unparseable value.

A tempting alternative is to drop the parse and send everything through toNumericString. That would be shorter, but it changes results. The getters promise to hand back parseable text as stored, so " 2.5 " keeps its spaces and "1e5" or "NaN" are not rewritten. I cannot assume the conversion preserves any of those, so the parse has to stay as the gate for text without a comma.

Remembering the normalized string in an extra field would avoid even the single conversion on later reads. It would also add six more pieces of state to a plain data carrier, and the getters would need to decide when that state is filled. With the exception and the duplicate call gone, I do not think the remaining work justifies that. Moving the rule into one shared private method is also reasonable, yet it is a tidying step separate from the speed concern, so I keep each getter's logic where it is and hold the result in a local variable.

The control flow needs some care. The empty check has to return before indexOf is called, because the field may be null, and TextUtils.isEmpty covers that. The catch block becomes empty apart from a comment saying that the text is handled below, so that nobody reads it as a swallowed error. Both routes, the comma and the failed parse, then meet at one conversion and one null fallback to "0".

Calling toNumericString once is only equivalent to calling it twice if it gives the same answer for the same text and has no side effect that someone counts on. For a string conversion that is almost certainly so, though a quick look at the method is worthwhile. Two comments also need attention: the remark that the conversion runs twice is no longer true and goes away, and the note on getTotalHoldingCost that speaks of the first two branches should speak of returns, since the second branch can now fall through without returning.

A test should pin every getter to its present results: null and "" give "0", "120" and " 2.5 " come back untouched, "1e5" is not expanded, and "1,234.50" and "3.25%" give whatever toNumericString gives for them, or "0" when that is null. The last case deserves its own input, for instance letters with a comma among them, so that the route around the try is covered as well. If AppConfig can be replaced in tests, counting one conversion per read would guard the gain directly.

@@ -55,23 +55,22 @@
     public String getPercentTodaysProfit() {
         if (TextUtils.isEmpty(percentTodaysProfit)) {
             return "0";
-        } else {
+        }
+        // Double.parseDouble rejects every text with a comma, so grouped text skips the try and
+        // the NumberFormatException it would cost.
+        if (percentTodaysProfit.indexOf(',') < 0) {
             try {
                 // The double is thrown away because the call only tests validity, so valid text
                 // such as "2.5" or " 2.5 " is returned exactly as stored, spaces included.
                 Double.parseDouble(percentTodaysProfit);
                 return percentTodaysProfit;
             } catch (NumberFormatException e) {
-                // other text is read without its grouping commas, or as "0"
-                if (AppConfig.getInstance().toNumericString(percentTodaysProfit) != null) {
-                    // toNumericString runs twice per call, once for the null check and once for the
-                    // value returned.
-                    return AppConfig.getInstance().toNumericString(percentTodaysProfit);
-                } else {
-                    return "0";
-                }
-            }
-        }
+                // not a number as it stands, handled below
+            }
+        }
+        // other text is read without its grouping commas, or as "0"
+        String numeric = AppConfig.getInstance().toNumericString(percentTodaysProfit);
+        return numeric != null ? numeric : "0";
     }
 
     /**
@@ -81,18 +80,18 @@
     public String getPercentUnrealizedGainLoss() {
         if (TextUtils.isEmpty(percentUnrealizedGainLoss)) {
             return "0";
-        } else {
+        }
+        // text with a comma can never parse, so it skips the try
+        if (percentUnrealizedGainLoss.indexOf(',') < 0) {
             try {
                 Double.parseDouble(percentUnrealizedGainLoss);
                 return percentUnrealizedGainLoss;
             } catch (NumberFormatException e) {
-                if (AppConfig.getInstance().toNumericString(percentUnrealizedGainLoss) != null) {
-                    return AppConfig.getInstance().toNumericString(percentUnrealizedGainLoss);
-                } else {
-                    return "0";
-                }
-            }
-        }
+                // not a number as it stands, handled below
+            }
+        }
+        String numeric = AppConfig.getInstance().toNumericString(percentUnrealizedGainLoss);
+        return numeric != null ? numeric : "0";
     }
 
     /**
@@ -102,39 +101,39 @@
     public String getTotalCurrentValue() {
         if (TextUtils.isEmpty(totalCurrentValue)) {
             return "0";
-        } else {
+        }
+        // text with a comma can never parse, so it skips the try
+        if (totalCurrentValue.indexOf(',') < 0) {
             try {
                 Double.parseDouble(totalCurrentValue);
                 return totalCurrentValue;
             } catch (NumberFormatException e) {
-                if (AppConfig.getInstance().toNumericString(totalCurrentValue) != null) {
-                    return AppConfig.getInstance().toNumericString(totalCurrentValue);
-                } else {
-                    return "0";
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the first two branches guarantee text that Double.parseDouble accepts; a non-null
+                // not a number as it stands, handled below
+            }
+        }
+        String numeric = AppConfig.getInstance().toNumericString(totalCurrentValue);
+        return numeric != null ? numeric : "0";
+    }
+
+    /**
+     * Only the first two returns guarantee text that Double.parseDouble accepts; a non-null
      * toNumericString result is returned without that check.
      */
     public String getTotalHoldingCost() {
         if (TextUtils.isEmpty(totalHoldingCost)) {
             return "0";
-        } else {
+        }
+        // text with a comma can never parse, so it skips the try
+        if (totalHoldingCost.indexOf(',') < 0) {
             try {
                 Double.parseDouble(totalHoldingCost);
                 return totalHoldingCost;
             } catch (NumberFormatException e) {
-                if (AppConfig.getInstance().toNumericString(totalHoldingCost) != null) {
-                    return AppConfig.getInstance().toNumericString(totalHoldingCost);
-                } else {
-                    return "0";
-                }
-            }
-        }
+                // not a number as it stands, handled below
+            }
+        }
+        String numeric = AppConfig.getInstance().toNumericString(totalHoldingCost);
+        return numeric != null ? numeric : "0";
     }
 
     /**
@@ -143,18 +142,18 @@
     public String getTotalTodaysProfit() {
         if (TextUtils.isEmpty(totalTodaysProfit)) {
             return "0";
-        } else {
+        }
+        // text with a comma can never parse, so it skips the try
+        if (totalTodaysProfit.indexOf(',') < 0) {
             try {
                 Double.parseDouble(totalTodaysProfit);
                 return totalTodaysProfit;
             } catch (NumberFormatException e) {
-                if (AppConfig.getInstance().toNumericString(totalTodaysProfit) != null) {
-                    return AppConfig.getInstance().toNumericString(totalTodaysProfit);
-                } else {
-                    return "0";
-                }
-            }
-        }
+                // not a number as it stands, handled below
+            }
+        }
+        String numeric = AppConfig.getInstance().toNumericString(totalTodaysProfit);
+        return numeric != null ? numeric : "0";
     }
 
     /**
@@ -163,18 +162,18 @@
     public String getTotalUnrealizedGainLoss() {
         if (TextUtils.isEmpty(totalUnrealizedGainLoss)) {
             return "0";
-        } else {
+        }
+        // text with a comma can never parse, so it skips the try
+        if (totalUnrealizedGainLoss.indexOf(',') < 0) {
             try {
                 Double.parseDouble(totalUnrealizedGainLoss);
                 return totalUnrealizedGainLoss;
             } catch (NumberFormatException e) {
-                if (AppConfig.getInstance().toNumericString(totalUnrealizedGainLoss) != null) {
-                    return AppConfig.getInstance().toNumericString(totalUnrealizedGainLoss);
-                } else {
-                    return "0";
-                }
-            }
-        }
+                // not a number as it stands, handled below
+            }
+        }
+        String numeric = AppConfig.getInstance().toNumericString(totalUnrealizedGainLoss);
+        return numeric != null ? numeric : "0";
     }
 
     @Override
